Syncing a local folder always uploads every file and folder in it, so scratch files, caches or hidden folders end up on the server too. Callers should be able to leave chosen local entries out of a sync without those remote copies being purged.

Right now `syncTree` walks every entry of `dir.listFiles()` and has no way to skip one. A directory is always recursed into. A file is uploaded when it is missing remotely or `isChanged` says it differs. The only lever a caller has is `purgeToo`. That means a local `.cache` folder or an editor backup file is pushed to the server on every change. Deleting such entries locally is not an answer, because then the remote copies become extras and are purged.

The natural seam is a `java.io.FileFilter`, passed down through `syncTree` next to `purgeToo`. Doing it with a per-file check gives the filter the `File` itself, so it can look at names, extensions or hidden status. That is more flexible than a fixed name list. A global setting read through `Globals.get`, the way `dateTol` is, would not allow different rules per call. The existing three-argument `syncDir` stays and delegates with a null filter, which accepts everything. The current callers, which pass `localPath, remotePath, purgeToo`, keep compiling and behave exactly as today.

The one subtle point is the purge. The filter check must come after `remote.remove(file.getName())`. That way a rejected local entry still claims its remote namesake, and with `purgeToo` the remote copy is kept rather than deleted as an extra. Remote entries with no local counterpart at all are still purged as before. A rejected directory is not descended into, so its whole subtree is left alone on both sides. The recursive call has to forward the filter so the rule applies at every depth. The new overload also needs the `FileFilter` import.

Example: a local folder holds `index.html` and a folder `.cache`, and the remote side holds the same two plus `old.html`. With `purgeToo` true and no filter, `.cache` is synced recursively, `index.html` is uploaded if changed, and `old.html` is deleted. With a filter rejecting names starting with ".", `.cache` is neither synced nor purged remotely. `index.html` and `old.html` are handled as before. A test should pin down both of these behaviours: rejected entries are skipped, and their remote counterparts survive the purge.

@@ -4,6 +4,7 @@
 import com.robcole.lib.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,20 +132,28 @@
     * files and folders with no local counterpart are deleted. True when every step succeeded.
     */
    public boolean syncDir(String localDir, String remoteDir, boolean purgeToo) {
+      return syncDir(localDir, remoteDir, purgeToo, null);
+   }
+   
+   /**
+    * Like above, but local files and folders the filter rejects are neither uploaded nor descended
+    * into, and their remote counterparts are kept even with purgeToo. A null filter accepts all.
+    */
+   public boolean syncDir(String localDir, String remoteDir, boolean purgeToo, FileFilter filter) {
       File dir = new File(localDir);
       if (!dir.isDirectory()) {
          Log.logLn("*** Local folder to sync does not exist: " + localDir);
          return false;
       }
       try {
-         return syncTree(dir, remoteDir, purgeToo);
+         return syncTree(dir, remoteDir, purgeToo, filter);
       } catch (IOException x) {
          Log.logLn("*** Unable to sync '" + localDir + "' to '" + remoteDir + "' - " + x);
          return false;
       }
    }
    
-   private boolean syncTree(File dir, String remoteDir, boolean purgeToo) throws IOException {
+   private boolean syncTree(File dir, String remoteDir, boolean purgeToo, FileFilter filter) throws IOException {
       if (!assureRemoteDir(remoteDir)) {
          return false;
       }
@@ -158,8 +167,11 @@
       for (File file : files) {
          String path = prefix + file.getName();
          FTPFile remoteFile = remote.remove(file.getName());
+         if (filter != null && !filter.accept(file)) {
+            continue;
+         }
          if (file.isDirectory()) {
-            ok &= syncTree(file, path, purgeToo);
+            ok &= syncTree(file, path, purgeToo, filter);
          } else if (remoteFile == null || isChanged(file, remoteFile)) {
             ok &= uploadFile(file.getPath(), path, null);
          }
